The mail (SMTP) side of this message class lags well behind the Slack side. The profile save error has a title but no message to go under it. The mail preference page has no text for an interrupted connection test and no column headers for a profile table. The mail profile dialog has no name field, no validation or tip texts, and no connection-security choices. The send-mail processor's profile, sender, recipient, subject and body fields have no placeholders or tips where the Slack fields do. Add the missing translatable keys so the mail profile UI can be built to the same standard as the Slack one.

This class is a plain holder of public static String fields. Its static block hands BUNDLE_NAME to NLS.initializeMessages, which fills every field from the properties bundle whose key matches the field name. It has no logic of its own. Its whole job is to declare which translatable texts the data-transfer UI may use. A gap in the field list is therefore a gap in what the UI can say without hard-coding English.

Comparing the two notification channels declared here shows a clear lopsidedness. The Slack preference page has a title and a message for each of save error, load error, delete, test error and test interruption. It also has dialog labels for a profile name and for validation messages such as pref_page_slack_dialog_client_id_message, column headers for its profile table, and labels for the profile types.

The mail side has a partial set. It has smtp_profiles_save_error_title with no matching message. It has smtp_profile_load_error_title and its message, the delete confirmation pair at the end, and the pref_page_mail_group_profiles test success and error pairs, but nothing for an interrupted test. The mail dialog has host, port, username and password labels and nothing else. There is no profile name, no validation text, no tips, no connection security and no table columns.

The send-mail processor group shows the same pattern. Slack has send_slack_profile_tip and placeholders for the conversation and message fields. Mail has neither a profile tip nor any placeholder, and subject and body have no tips at all. We know SendMailEventProcessorConfigurator already uses the from, from_tip, body, include_footer and omit-file texts. So the mail processor UI exists and is probably setting tooltips only where a key happens to exist.

The fix belongs here because nothing else can supply these strings in a translatable way. Another approach would be to reuse the Slack keys for the mail UI, since both read things like "Name" or "Test interrupted". I am rejecting that. The comment on the title/message pair says locale files translate keys independently, so reusing pref_page_slack_* would make a translator's Slack wording appear on the mail page. It would also tie two unrelated dialogs together. Separate keys under the existing mail prefixes keep each page's text its own.

Naming follows what the file already does. The save error message keeps the plural "profiles" of smtp_profiles_save_error_title, so the pair sits together in the bundle. The mail dialog keys extend the pref_page_mail_group_profiles_dialog_ prefix. Validation texts take a _message suffix as the Slack client id, secret and refresh token fields do, and hints take _tip. Processor placeholders take _placeholder, as send_slack_conversation_placeholder does. The class comment on suffixes already says they are conventions only, so nothing in NLS cares. It is consistency for readers and translators.

One existing comment would become wrong. The comment above the processor group says options come as a pair whose second name adds _tip. With placeholder keys on from, to, subject and body, some options become triples. The Slack conversation field is already one. I am rewording that comment to say free-text fields may carry a third _placeholder name, each needing its own bundle entry. The other comments stay true. Field position still does not matter, the static-and-shared warning still holds, and the smtp_ fields after the AI group are untouched.

The new dialog fields are grouped under their own comment so their order reads as the dialog would lay them out: name first, then host, port, username and password. Each field that can be checked before saving is followed by its _message. The security choice is the mail counterpart of the Slack token/OAuth type. It has a label, a tip, and three option labels for none, SSL and STARTTLS. The table columns cover name, host, port, username and security. These are what tell one mail profile from another, where Slack only needs name and type.

Existing callers must not notice anything. No field is renamed, removed or made final, and the static initializer and private constructor stay as they are. Take a call such as fromText.setToolTipText(DTEEMessages.data_transfer_event_processor_send_mail_from_tip). Today it shows the bundle's text for that key, and it still will, because NLS matches by name and that name and its bundle entry are unchanged. The same holds for the MappingMode constructors. They read the three ai_data_transfer_*_mapping_mode_label fields in declaration order, and nothing in the AI group moves or changes.

Here is the contrast for a new key. Today, code on the mail preference page that wants a body for its save error cannot refer to smtp_profiles_save_error_message at all, because the field does not exist and the reference would not compile. Once the field is declared, the first read of any DTEEMessages field runs the initializer. That read then yields the bundle's text for that key if the base properties file has an entry. If it does not, it yields the missing-message placeholder the file's own comment describes.

That leads to the main piece of follow-up work. Every field declared here needs an entry in DTEEMessages.properties in this package, or it shows a placeholder instead of text. The base bundle has to gain an entry for each new key at the same time. Locale files can follow later, because a missing key in a locale falls back to the base bundle, as the comment on new_title and edit_title says.

The pages that will use these keys still have to be written or extended. The mail preference page, its profile dialog, and the send-mail configurator probably all need changes to show a name field, validate input, show columns and set placeholders. Those consumers live outside this class, and declaring the fields here is the prerequisite for them.

There are two edge cases worth stating. First, any new _message that is passed to NLS.bind must have placeholders in the bundle text that match the arguments its caller supplies. The comment above the pref_page_mail group already warns that this is decided by the bundle text alone, so the new port and host validation messages must be written with that in mind. Second, the three security option labels are plain labels. Unlike the MappingMode labels, nothing captures them once at class load, so a later consumer that reads them each time a dialog opens sees the current values.

A useful test loads DTEEMessages reflectively and checks that every public static String field has a non-null value that is not the missing-message placeholder. That pins down the pairing between this field list and the base properties file, which is exactly what drifts when keys are added. It should also assert that the existing caller-facing fields keep their exact names: ai_data_transfer_* as used by EEMappingRulesDialog and MappingMode, and the send_mail_* keys used by the configurator. That guards against a rename slipping in alongside new keys.

@@ -24,6 +24,12 @@
      * name; a field whose key is missing gets a missing-message placeholder instead of text.
      */
     public static String smtp_profiles_save_error_title;
+    /**
+     * Body text for the mail profiles save error dialog. The Slack page has both
+     * pref_page_slack_save_error_title and pref_page_slack_save_error_message; this key keeps the
+     * plural "profiles" of its title so the two read together in the bundle.
+     */
+    public static String smtp_profiles_save_error_message;
 
     /**
      * A title and its message are two independent keys, so a locale file may translate one without
@@ -32,14 +38,18 @@
     public static String smtp_profile_load_error_title;
     public static String smtp_profile_load_error_message;
     /**
-     * Many options in this group come as a pair whose second name adds _tip; each name in a pair
-     * needs its own entry in the bundle.
+     * Many options in this group come as a pair whose second name adds _tip, and free-text fields
+     * may also have a third name ending in _placeholder for the hint shown while the field is
+     * empty; each name needs its own entry in the bundle.
      */
     public static String data_transfer_event_processor_send_mail_profile;
+    public static String data_transfer_event_processor_send_mail_profile_tip;
     public static String data_transfer_event_processor_send_mail_profile_configure;
     public static String data_transfer_event_processor_send_mail_from;
+    public static String data_transfer_event_processor_send_mail_from_placeholder;
     public static String data_transfer_event_processor_send_mail_from_tip;
     public static String data_transfer_event_processor_send_mail_to;
+    public static String data_transfer_event_processor_send_mail_to_placeholder;
     public static String data_transfer_event_processor_send_mail_to_tip;
     public static String data_transfer_event_processor_send_mail_options;
     public static String data_transfer_event_processor_send_mail_send_success_reports;
@@ -56,8 +66,16 @@
     public static String data_transfer_event_processor_send_mail_trust_server_tip;
     public static String data_transfer_event_processor_send_mail_include_footer;
     public static String data_transfer_event_processor_send_mail_include_footer_tip;
+    /**
+     * Subject and body follow the Slack message field: a placeholder shown while the text is empty
+     * and a tip explaining what the field holds.
+     */
     public static String data_transfer_event_processor_send_mail_subject;
+    public static String data_transfer_event_processor_send_mail_subject_placeholder;
+    public static String data_transfer_event_processor_send_mail_subject_tip;
     public static String data_transfer_event_processor_send_mail_body;
+    public static String data_transfer_event_processor_send_mail_body_placeholder;
+    public static String data_transfer_event_processor_send_mail_body_tip;
     public static String data_transfer_event_processor_send_slack_profile;
     public static String data_transfer_event_processor_send_slack_profile_tip;
     public static String data_transfer_event_processor_send_slack_profile_configure;
@@ -88,6 +106,22 @@
     public static String pref_page_mail_group_profiles_test_success_message;
     public static String pref_page_mail_group_profiles_test_error_title;
     public static String pref_page_mail_group_profiles_test_error_message;
+    /**
+     * Shown when the connection test is cancelled before the server answers, matching
+     * pref_page_slack_test_interrupted_title and pref_page_slack_test_interrupted_message.
+     */
+    public static String pref_page_mail_group_profiles_test_interrupted_title;
+    public static String pref_page_mail_group_profiles_test_interrupted_message;
+    /**
+     * Column headers of the mail profile table. The Slack table has name and type columns; a mail
+     * profile is told apart by its server and account, so host, port, user and connection security
+     * get columns of their own.
+     */
+    public static String pref_page_mail_group_profiles_column_name;
+    public static String pref_page_mail_group_profiles_column_host;
+    public static String pref_page_mail_group_profiles_column_port;
+    public static String pref_page_mail_group_profiles_column_username;
+    public static String pref_page_mail_group_profiles_column_security;
 
     /**
      * A locale file that lacks a key falls back to the base bundle's text, so new_title and
@@ -95,10 +129,33 @@
      */
     public static String pref_page_mail_group_profiles_dialog_new_title;
     public static String pref_page_mail_group_profiles_dialog_edit_title;
+    /**
+     * Labels of the mail profile dialog in layout order. Each field that is checked before saving
+     * has a _message key with the text shown when the check fails, in the same way as
+     * pref_page_slack_dialog_client_id_message; _tip keys describe what the field expects.
+     */
+    public static String pref_page_mail_group_profiles_dialog_name;
+    public static String pref_page_mail_group_profiles_dialog_name_message;
     public static String pref_page_mail_group_profiles_dialog_host;
+    public static String pref_page_mail_group_profiles_dialog_host_message;
+    public static String pref_page_mail_group_profiles_dialog_host_tip;
     public static String pref_page_mail_group_profiles_dialog_port;
+    public static String pref_page_mail_group_profiles_dialog_port_message;
+    public static String pref_page_mail_group_profiles_dialog_port_tip;
     public static String pref_page_mail_group_profiles_dialog_username;
+    public static String pref_page_mail_group_profiles_dialog_username_tip;
     public static String pref_page_mail_group_profiles_dialog_password;
+    public static String pref_page_mail_group_profiles_dialog_password_tip;
+    /**
+     * Connection security choices, the mail counterpart of pref_page_slack_dialog_type_token and
+     * pref_page_slack_dialog_type_oauth; the three option labels are meant to be offered in this
+     * order.
+     */
+    public static String pref_page_mail_group_profiles_dialog_security;
+    public static String pref_page_mail_group_profiles_dialog_security_tip;
+    public static String pref_page_mail_group_profiles_dialog_security_none;
+    public static String pref_page_mail_group_profiles_dialog_security_ssl;
+    public static String pref_page_mail_group_profiles_dialog_security_starttls;
     public static String pref_page_slack_group_profiles;
     public static String pref_page_slack_group_profiles_button_add;
     public static String pref_page_slack_group_profiles_button_remove;
